When a GET returns anything other than 200, the helper throws a plain IOException whose only content is the status code as text. A caller that wants to react differently to a missing video (404) than to a throttled or failing server, or to a dropped connection, must parse the message string. Callers need the status as a number, distinct from network failures, while existing handlers keep working.

Today `get` runs the call, and for any status other than 200 it closes the body and throws `new IOException(String.valueOf(status))`. Network trouble also surfaces from `execute()` as an IOException. So the caller gets the same exception type for a server answering 404, a server answering 503, and no connection at all. The only way to tell them apart is to try `Integer.parseInt(e.getMessage())` and hope the message really came from our branch and not from a socket error. The data sources that call `get` for trend and related-video lists probably want to treat "not found" and "try again later" differently, and nothing in the helper lets them do that cleanly.

I will throw a small nested subclass of IOException from the non-200 branch. It carries the status code as an int and, since it is already available on the response, the reason phrase from `res.message()`. The superclass message stays `String.valueOf(status)`, so any existing code that catches IOException or reads `getMessage()` sees exactly what it sees now. Callers only need to add `catch (Util.HttpStatusException e)` before their IOException catch when they care about the code. The alternatives are worse. Returning null or a sentinel string would change the return contract of `get`. Changing the message to something richer would break anyone already parsing it. A separate status-returning method would duplicate the request building. The class is nested in `Util` so it needs no new file, and it lives in the same package as the rest of this networking code. Because IOException is Serializable, it gets an explicit serialVersionUID.

Edge cases: the 200 path is untouched, so the returned text and the UTF-8 decoding stay the same. Other 2xx codes such as 204 still count as failures, exactly as the comment says, and now report 204 through the getter. The body is still closed before the throw, so no connection leaks. `res.message()` may be empty for HTTP/2 responses, which is harmless because the reason phrase is informational only. Exceptions thrown by `execute()` itself remain plain IOExceptions, and that is the point: a catch on the new type means "the server answered". The comment on the status branch needs to name the new type.

Examples. With a 404 response, the present code throws IOException with message "404". Afterwards it throws HttpStatusException with message "404", `getStatusCode()` 404, and the reason phrase from the response. With a 200 response carrying "abc", both versions return "abc". A test should pin down three things: a 200 body is returned unchanged; a 404 yields the subtype with the code 404 and the message "404"; and the subtype is still caught by an IOException handler.

@@ -35,15 +35,15 @@
         Response res = client.newCall(request).execute();
         int status = res.code();
         // Only 200 returns a body. Any other status, including other 2xx codes, closes it and
-        // throws an IOException whose message is the status code. The body is decoded as UTF-8.
+        // throws an HttpStatusException (an IOException) whose message is the status code and
+        // which also exposes the code as an int. The body is decoded as UTF-8.
         if (status == 200) {
             byte[] data = res.body().bytes();
             String content = new String(data, "utf-8");
             return content;
         } else {
             res.body().close();
-            String responseString = String.valueOf(status);
-            throw new IOException(responseString);
+            throw new HttpStatusException(status, res.message());
         }
     }
 
@@ -77,4 +77,29 @@
 
         return onlineClient;
     }
+
+    /**
+     * Thrown by get when the server answers with a status other than 200. The message is the
+     * status code alone, so handlers that only catch IOException see no difference.
+     */
+    public static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String reason;
+
+        public HttpStatusException(int statusCode, String reason) {
+            super(String.valueOf(statusCode));
+            this.statusCode = statusCode;
+            this.reason = reason;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
 }
